The guide dialog binding hands out a title, a message, a picture and a video view, but nothing that treats them as one guide. A caller that wants a picture guide must remember to hide the video itself, and one that switches from video to picture must also stop the clip. Let callers put the dialog into a picture guide or a video guide in one step, giving the title and message as string resources and, for video, the clip's path. Only the chosen medium should be visible, and the video guide should start playing. Existing callers must behave exactly as today.

The binding describes itself as tying the child views of a guide dialog to final fields, and that is all it offers a caller: the views. Two of them, image and guideVideo, are alternative ways to illustrate the same guide, yet nothing in the type says so. Each is a public field with its own visibility, so both can be visible at once, both can be hidden, or a clip can keep playing behind a picture. Keeping them consistent falls to whoever holds the binding.

The callers show that the need is real. HomeGuideHelper sets the title and the message and then sets guideVideo to View.GONE by hand, because its guide has no clip. ArtPhotographyGuideDialog fills the same two texts, loads a picture into image and also gives guideVideo a path. So the steps that make up a guide are already spread over two places, and a third guide would have to rediscover them, including the one that is easy to forget, hiding the medium it does not use.

I want two methods on the binding, one per kind of guide. showImageGuide takes a title and a message, and showVideoGuide takes those plus a path. Each sets the texts and leaves exactly one of the two media views visible. The binding is the right home because it already holds all four views involved, and the rule about which one is visible depends on nothing outside them.

A single method with a nullable path would be shorter, but a null would then silently mean "picture", and a path that was null by accident would look like a deliberate choice. An enum argument has the opposite trouble: the path would be meaningless for one of its values. Two names keep each parameter list honest. Moving the choice into bind is no better, since ArtPhotographyGuideDialog calls bind with just a view and must keep getting the same untouched views back.

The texts are string resource ids rather than character sequences. HomeGuideHelper passes ids to setText already, and ArtPhotographyGuideDialog resolves ids through getString without format arguments, so ids fit both. Marking the parameters with StringRes lets lint catch a drawable id or a plain number passed by mistake, which matters when two int parameters sit side by side. That annotation comes from the same package as NonNull, so it adds no dependency.

The picture needs a different treatment. I do not take a drawable id, because ArtPhotographyGuideDialog loads its pictures with Glide, and calling setImageResource here would compete with a load that is still pending on the same view. HomeGuideHelper seems to load none, so it probably relies on what the layout supplies. The picture method therefore only makes image visible and leaves its content to the caller, and the comment on the method says this plainly.

Order matters in the video case. The video view becomes visible before it receives its path, since a texture-based view needs to be in the layout to get a surface to draw on. Then comes start, which, as with the platform's VideoView, should be remembered until the clip is prepared. A prepared listener that the caller has set stays in place, so looping or volume can still be configured there. Going the other way, the picture method calls stopPlayback before hiding the view; hiding alone could leave the sound running.

Take the home guide's values. Today, after setText with R.string.home_guide_title and R.string.home_guide_message, guideVideo stays as the layout has it until the caller's own line sets it to GONE. With showImageGuide given those two ids, the texts are the same, guideVideo is GONE and image is VISIBLE, with no extra line in the caller. For a clip at "/data/local/tmp/guide.mp4", setVideoPath alone leaves image however it was, so a visible picture stays visible; showVideoGuide with that path leaves guideVideo VISIBLE, image GONE and playback requested.

I use GONE for the hidden medium in both directions, matching what HomeGuideHelper does with the video. Whether the card keeps a sensible size once image is out of the layout still has to be checked against guide_dialog. Switching back and forth on one binding has to work too, and it does, because each method sets both visibilities instead of assuming a starting state. A caller whose clip cannot be played can fall back by calling the picture method.

The fields stay public and final, and bind keeps its signature, so code that sets views directly is unaffected until it chooses to use the new methods. The header comment and the two media fields should mention them, otherwise the next reader will go on toggling visibility by hand. A test should bind an inflated layout, call the video method, then the picture method, and check both texts and both visibilities after each call, including that the clip is no longer playing after the second.

@@ -3,7 +3,9 @@
  * CardView and a TextureVideoView, to final fields. Instances come only from bind, which takes a
  * view the caller has already inflated, so the caller chooses the layout and the parent. bind
  * resolves each id in turn and throws NullPointerException naming the first absent view; otherwise
- * it casts the root and builds the binding.
+ * it casts the root and builds the binding. A bound dialog keeps the state its layout gives it until
+ * the caller changes a view directly or picks a kind of guide: showImageGuide and showVideoGuide
+ * fill in the texts and leave only the picture or only the video visible.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.dranonix.art.generator.cn.R;
@@ -32,6 +35,8 @@
     @NonNull
     public final ImageView cancelButton;
 
+    // The still picture of the guide. It is an alternative to guideVideo; showImageGuide makes it
+    // the only visible one of the two.
     @NonNull
     public final ImageView image;
 
@@ -44,6 +49,8 @@
     @NonNull
     public final CustomBoldTextView titleText;
 
+    // The clip of the guide. It is an alternative to image; showVideoGuide makes it the only
+    // visible one of the two and starts it.
     @NonNull
     public final TextureVideoView guideVideo;
 
@@ -66,6 +73,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the dialog into a picture guide with the given texts. A clip that is playing is stopped
+     * and the video view is taken out of the layout. The picture itself is not touched: the caller
+     * loads it into image, or keeps the one the layout supplies.
+     */
+    public void showImageGuide(@StringRes int titleRes, @StringRes int messageRes) {
+        setTexts(titleRes, messageRes);
+        // Hiding the view alone could leave the sound of the clip running.
+        guideVideo.stopPlayback();
+        showFirstOnly(image, guideVideo);
+    }
+
+    /**
+     * Turns the dialog into a video guide with the given texts and starts the clip at videoPath.
+     * The picture is taken out of the layout. Listeners already set on guideVideo stay in place, so
+     * a caller that wants to configure the player sets its prepared listener before this call.
+     */
+    public void showVideoGuide(@StringRes int titleRes, @StringRes int messageRes,
+                               @NonNull String videoPath) {
+        setTexts(titleRes, messageRes);
+        // The video view needs to be in the layout to get a surface to draw on, so it is shown
+        // before it receives the clip.
+        showFirstOnly(guideVideo, image);
+        guideVideo.setVideoPath(videoPath);
+        guideVideo.start();
+    }
+
+    private void setTexts(@StringRes int titleRes, @StringRes int messageRes) {
+        titleText.setText(titleRes);
+        contentText.setText(messageRes);
+    }
+
+    // Sets both visibilities every time, so the result does not depend on the earlier state.
+    private static void showFirstOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
